The chart can only be looked at. There is no way to tell which sector the user tapped, so a screen that shows statistics as a ring cannot open details for the slice that was touched. Apps would have to repeat the chart's geometry themselves to find out.

Wanted: an app can register a listener and get the number and the sector of whatever the user taps. It can also ask which sector lies under a given point. A hit must match what is drawn. Only the visible ring counts, not the filled centre or the corners outside the circle. Where sectors overlap, the one painted on top wins, and sectors that sweep backwards work too. Nothing changes for apps that set no listener.

Today the view paints a base circle and then every sector as a wedge with drawArc and useCenter true. It then covers the middle with a disc of fillColor, so only a ring stays visible. All of the geometry lives inside onDraw as local values: the side length is the smaller of width and height, r is size / 2, the centre is width / 2 and height / 2, and the inner disc radius is r*(100.00f-ringWidth)/100.00f. Nothing outside onDraw can reach these numbers. The view also does not override onTouchEvent, so a touch on a sector reaches TextView and is lost.

The feature I want is tap detection on sectors, built into the chart. It belongs here because only this class knows how it draws. It knows that later sectors cover earlier ones, that the centre is hidden, and how the radius is rounded. Code outside would have to copy all of that and keep the copy in step.

First I move the radius arithmetic out of onDraw into two private helpers, one for the outer radius and one for the inner one. Drawing and hit testing then use the same numbers. The outer helper keeps the exact rounding of today: an int size taken as the minimum of width and height, then size / 2 as integer division before it turns into a float. The old if/else that picked the smaller side is the same as Math.min. The comment about the 101-pixel side moves with this arithmetic so it stays true. onDraw keeps its local width and height for the zero check and the centre, and it takes r and the inner radius from the helpers. The worked-example comment above the inner circle still holds, since the formula is unchanged.

For the angle test, each Sector gets a small method that says whether a canvas angle lies inside its sweep. drawArc measures from three o'clock and a positive sweep goes clockwise on screen. Math.atan2 with the screen dy, which grows downward, and dx gives a positive angle clockwise too, so the two systems agree once I shift negative results up by 360. A negative width sweeps the other way, so I turn it into a start of start + width and a sweep of the absolute value. A width of 360 or more in either direction draws a full circle and so covers every angle. A zero width draws nothing and must hit nothing. Using offset < sweep handles that for free. The offset is (angle - from) % 360, lifted into range when it comes out negative, so starts outside 0..360 work as well.

Next comes a public method that gives the number of the sector under a point, or -1. It works out the distance from the centre and refuses points beyond the outer radius, the corners outside the circle. It also refuses points closer than the inner radius, the part that the fillColor disc covers. Then it walks the list from the last sector to the first and returns the first one that covers the angle. That backwards walk matches the painting order, where the later sector is on top. If the view has no size yet it gives -1, just as onDraw draws nothing in that case.

Take a 200 by 100 view with the default ringWidth of 40. The size is 100, r is 50.0, the centre is (100, 50) and the inner radius is 50*60/100 = 30. A touch at (140, 50) gives dx 40, dy 0, a distance of 40 and an angle of 0. A sector with start 0 and width 90 has offset 0, which is below 90, so that sector is hit. A touch at (100, 90) is also 40 away but at angle 90. Offset 90 is not below 90, so it falls to a second sector with start 90 and width 90. A touch at (110, 50) is only 10 from the centre, inside the 30-pixel disc, so it gives -1. Under today's code none of these touches does anything.

For the backward case, take start 0 and width -90. That becomes from -90 with a sweep of 90. A touch at angle 300 gives (300 + 90) % 360 = 30, which is below 90, so it is a hit. That matches the arc drawn counter-clockwise from three o'clock to twelve o'clock, that is 270 to 360.

The listener is a small public interface nested in PieChart. It receives the chart, the sector number and the Sector itself, and a setter installs it. Apps have to use these names. The sector number is the same index that getSector and deleteSector already take, so a caller can use either.

onTouchEvent only steps in while a listener is set and the view is enabled. Otherwise it hands straight to super, so existing screens behave exactly as before. A TextView is not clickable by default, so it would not see the rest of a gesture after ACTION_DOWN unless it returns true. So on ACTION_DOWN over a sector I remember that number and return true. On ACTION_UP the listener fires only if the finger is still over the same sector, which gives normal click feel. The memory is then cleared. ACTION_CANCEL clears it without a call. A down outside every sector goes to super as before.

One case needs care: sectors can change between down and up through deleteSector or deleteAll. When the number is checked again on up, it is certain to be a valid index into the current list before I call sectors.get. Installing a new listener also resets the pressed number, so a gesture that is half done does not carry over.

I do not add a performClick hook or fire the ordinary OnClickListener. That would change what apps that set a normal click listener see. The new path stays separate, and it is used only when the sector listener is present.

Sector fields stay public and are read fresh on every test. Some code in the app probably adds blank sectors with addSector(0, 0, 0) and then writes start and width straight into the fields, and one test reads width back. Both keep working, and the hit test follows whatever values the fields hold at that moment. No name that callers use changes. The only new import is MotionEvent.

A test should pin down these cases on a 200 by 100 layout. The points above should give 0, 1 and -1. A point outside the circle, such as (10, 10), should give -1. Two overlapping sectors should give the later index. Full-circle and negative widths should be covered. A zero-width sector should never be hit, and an unmeasured view should always give -1. Another test should check that a simulated down and up on a sector calls the listener once with the right number, that a down on one sector and an up on another calls nothing, and that without a listener the view returns what TextView returns.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +47,20 @@
 			brushResId = resId;
 			bitmapShader = null;
 		}
+	}
+
+	/**
+	 * Tells whether a canvas angle in degrees, 0 to 360, lies inside the drawn sweep. A negative
+	 * width sweeps counter-clockwise, a width of 360 or more covers the whole circle and a zero
+	 * width covers nothing.
+	 */
+	boolean covers(float angle) {
+		if (width >= 360 || width <= -360) return true;
+		float from = width >= 0 ? start : start + width;
+		float sweep = Math.abs(width);
+		float offset = (angle - from) % 360;
+		if (offset < 0) offset += 360;
+		return offset < sweep;
 	}
     }
 
@@ -83,6 +98,19 @@
 	private float ringWidth = 40;
 	
 	private List<Sector> sectors = new ArrayList<Sector>();
+
+	/**
+	 * Receives taps on the visible ring part of a sector. number is the same index that
+	 * getSector takes.
+	 */
+	public interface OnSectorClickListener
+	{
+		void onSectorClick(PieChart chart, int number, Sector sector);
+	}
+
+	private OnSectorClickListener sectorClickListener;
+	// Number of the sector pressed since ACTION_DOWN, or -1.
+	private int pressedSector = -1;
     
     public PieChart(Context context) {
         super(context);
@@ -190,24 +218,63 @@
 		// Returns null rather than throwing for an out-of-range number.
 		return (number >= 0 && number < getSectorCount()) ? sectors.get(number) : null;
 	}
+
+	/**
+	 * Sets the listener for sector taps, or removes it when null. Without a listener touches go
+	 * to TextView as usual.
+	 */
+	public void setOnSectorClickListener(OnSectorClickListener listener)
+	{
+		sectorClickListener = listener;
+		pressedSector = -1;
+	}
+
+	/**
+	 * Returns the number of the sector drawn under the given view coordinates, or -1.
+	 * Only the visible ring counts: points in the inner disc or outside the circle give -1.
+	 * Where sectors overlap the later one, drawn on top, is returned.
+	 */
+	public int getSectorAt(float x, float y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) return -1;
+
+		float dx = x - width / 2;
+		float dy = y - height / 2;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance > getOuterRadius() || distance < getInnerRadius()) return -1;
+
+		// Screen y grows downward, so atan2 grows clockwise like canvas arc angles.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) angle += 360;
+		for (int q = sectors.size() - 1; q >= 0; --q) {
+			if (sectors.get(q).covers(angle)) return q;
+		}
+		return -1;
+	}
+
+	/**
+	 * Radius of the whole chart. size / 2 is integer division done before the conversion to
+	 * float. A 101-pixel side therefore gives r = 50.0.
+	 */
+	private float getOuterRadius()
+	{
+		int size = Math.min(getWidth(), getHeight());
+		return size / 2;
+	}
+
+	private float getInnerRadius()
+	{
+		return getOuterRadius() * (100.00f - ringWidth) / 100.00f;
+	}
 	
 	
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = 0;
         int width = getWidth();
         int height = getHeight();
-
-
-        if (width > height) {
-            size = height;
-        } else {
-            size = width;
-        }
-
-        // size / 2 is integer division done before the conversion to float. A 101-pixel side
-        // therefore gives r = 50.0.
-        float r = size / 2;
+        float r = getOuterRadius();
         if (width != 0 && height != 0) {
             int cx = width / 2;
             int cy = height / 2;
@@ -249,9 +316,44 @@
         	paint.setColor(fillColor);
         	// Worked example: r = 50 and ringWidth = 40 give 50 * 60 / 100 = 30. That leaves a
         	// 20-pixel ring.
-        	canvas.drawCircle(cx, cy, r*(100.00f-ringWidth)/100.00f, paint);
+        	canvas.drawCircle(cx, cy, getInnerRadius(), paint);
         }
         // The text goes on top of the chart.
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sectorClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedSector = getSectorAt(event.getX(), event.getY());
+            if (pressedSector >= 0) return true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedSector >= 0) return true;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pressedSector >= 0) {
+                int number = pressedSector;
+                pressedSector = -1;
+                // Fires only when released over the same sector, which also proves the number is
+                // still valid after any deleteSector calls.
+                if (getSectorAt(event.getX(), event.getY()) == number) {
+                    sectorClickListener.onSectorClick(this, number, sectors.get(number));
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (pressedSector >= 0) {
+                pressedSector = -1;
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
